UserDao exposes the disabled groups and disabled ids only as whole lists. To disable or enable a single group or id, a caller has to read the list, handle null, build a changed copy and assign it back, and two callers doing this at once can lose one of the updates.

Let callers ask whether one group or id is disabled and change just that entry, learning whether anything had to change. Other entries and their order must survive. Such changes must not overwrite each other or a whole list assigned through UserDao meanwhile. Existing list properties must keep working.

Today disabledGroups and disabledIds are plain pass-through properties. The getter returns whatever DemoDBManager holds, and the setter hands the manager a complete replacement list. Nothing in UserDao works on a single entry, although switching one group or one id on or off is the obvious thing to do with such a list.

The type makes this awkward for callers. Both properties are a nullable List<String>, so a caller first has to decide what null means, then copy the list because it is read-only, then add or remove the entry, and finally assign the result. Every caller has to repeat that logic, and each can get a detail wrong, such as adding an entry that is already present.

The more serious problem is the gap between the read and the write. Suppose the stored groups are [g1], and two threads want to disable g2 and g3. Both read [g1]. The first assigns [g1, g2], then the second assigns [g1, g3], and g2 is silently enabled again. The present setter cannot prevent this, because it only sees the finished list and not the list from which it was derived.

I will therefore add isGroupDisabled and setGroupDisabled, with isIdDisabled and setIdDisabled as their counterparts for ids. The two setters take the name and a Boolean, so one function covers both directions and a switch in a settings screen can pass its state directly. They return true when the list was written and false when the entry already had the requested state, which lets a caller skip any follow-up work.

The read, the computation and the assignment have to happen under one lock. I put that lock in the companion object and not on the instance, because UserDao is created with a Context and nothing in the class restricts it to one instance. All instances talk to the same DemoDBManager singleton, so a lock per instance would leave the race open between two of them. One lock for both lists is enough, since these operations are short and rare, and a second lock would gain little.

The existing property setters have to take the same lock. Otherwise setGroupDisabled could read [g1], another thread could assign [g5, g6] through disabledGroups, and the single-entry change could then write [g1, g2] over it. With the setters inside the lock, the whole-list assignment lands either before the read or after the write. Calling the property setter from within setGroupDisabled is safe, because monitors on the JVM are reentrant. The getters stay unlocked: a lone read has nothing to protect, and the reads that matter already happen inside the locked block.

The list computation is the same for groups and ids, so it goes into one private helper, changedList. It treats null as an empty list, compares current membership with the requested state, and returns null when they already agree. Adding appends at the end, and removing filters out every copy of the entry, so the remaining entries keep their order. I considered converting to a Set, but the property type is a List and a caller may care about the order, so I leave the shape alone.

Some values make this concrete. With [g1, g2] stored, setGroupDisabled("g1", false) assigns [g2] and returns true, whereas today the caller has to produce [g2] itself. With null stored, setGroupDisabled("g3", true) assigns [g3] and returns true, and calling it again returns false without writing, provided the manager returns the list it was given. With null stored, isGroupDisabled("g3") is false. If a list somehow holds [g1, g1], enabling g1 leaves an empty list and not one stray copy.

Enabling the last entry assigns an empty list, not null. The setter accepts both today, so this is a legal value, but it still has to be checked that DemoDBManager stores an empty list in a way that reads back as empty or null. Also, any code that writes these lists directly on DemoDBManager bypasses the new lock. Such writers probably belong on UserDao, but moving them is a separate matter.

Existing use is not disturbed. IManager constructs UserDao with a context and calls getEaseUser and saveContact, and none of that changes. The list properties keep their names, types and null handling. Exceptions from the manager still reach the caller, also from the new functions, because returning false after a failed write would wrongly claim that the state was already right. The comment on disabledGroups and the file header need a few words about the lock, since the setter no longer does nothing but forward.

Tests should pin down adding to a null list, adding an entry that is present, removing from the middle with the order preserved, removing an absent entry, and removing duplicates. The id functions deserve the same cases, with a check that they leave the groups untouched. A concurrency test should disable many different groups from several threads through two UserDao instances and expect every one of them in the final list.

@@ -2,8 +2,9 @@
  * Forwards contact storage and the disabled group and id lists to the DemoDBManager singleton, and
  * builds display info for a user id. getEaseUser handles the signed-in Hyphenate user apart: that
  * user's nickname and avatar come from SPUtils. Every other id is looked up in the database. Any
- * exception falls back to a bare EaseUser, so callers never get null. The companion holds table
- * and column name strings.
+ * exception falls back to a bare EaseUser, so callers never get null. A single group or id can be
+ * disabled or enabled without handling the whole list; these updates and the list setters share
+ * one lock. The companion holds that lock and the table and column name strings.
  */
 package com.dalretia.imcenter.db
 
@@ -25,18 +26,52 @@
         get() = DemoDBManager.getInstance().contactList
 
     /**
-     * Getter and setter both go straight to DemoDBManager and nothing is cached here, so each read
-     * asks the manager again.
+     * Getter and setter both use DemoDBManager and nothing is cached here, so each read asks the
+     * manager again. The setter takes the lock that the single-entry updates hold, so an
+     * assignment cannot fall between their read and their write.
      */
     var disabledGroups: List<String>?
         get() = DemoDBManager.getInstance().disabledGroups
         set(disabledGroups) {
-            DemoDBManager.getInstance().disabledGroups = disabledGroups
+            synchronized(DISABLED_LOCK) {
+                DemoDBManager.getInstance().disabledGroups = disabledGroups
+            }
         }
+
+    fun isGroupDisabled(groupId: String): Boolean = disabledGroups?.contains(groupId) ?: false
+
+    /**
+     * Disables or enables one group and leaves the other entries of the list as they are.
+     *
+     * @return true if the list was written, false if the group already had that state
+     */
+    fun setGroupDisabled(groupId: String, disabled: Boolean): Boolean =
+        synchronized(DISABLED_LOCK) {
+            val updated = changedList(disabledGroups, groupId, disabled)
+            if (updated != null) disabledGroups = updated
+            updated != null
+        }
+
     var disabledIds: List<String>?
         get() = DemoDBManager.getInstance().disabledIds
         set(disabledIds) {
-            DemoDBManager.getInstance().disabledIds = disabledIds
+            synchronized(DISABLED_LOCK) {
+                DemoDBManager.getInstance().disabledIds = disabledIds
+            }
+        }
+
+    fun isIdDisabled(id: String): Boolean = disabledIds?.contains(id) ?: false
+
+    /**
+     * Disables or enables one id and leaves the other entries of the list as they are.
+     *
+     * @return true if the list was written, false if the id already had that state
+     */
+    fun setIdDisabled(id: String, disabled: Boolean): Boolean =
+        synchronized(DISABLED_LOCK) {
+            val updated = changedList(disabledIds, id, disabled)
+            if (updated != null) disabledIds = updated
+            updated != null
         }
 
     /**
@@ -72,6 +107,16 @@
         return EaseUser(username)
     }
 
+    /**
+     * Returns the list with the entry added or removed, or null if nothing has to change. Added
+     * entries go to the end, and removal drops every copy of the entry.
+     */
+    private fun changedList(current: List<String>?, entry: String, disabled: Boolean): List<String>? {
+        val entries = current ?: emptyList()
+        if (entries.contains(entry) == disabled) return null
+        return if (disabled) entries + entry else entries.filter { it != entry }
+    }
+
     companion object {
         /**
          * 联系人表
@@ -96,5 +141,8 @@
         val ROBOT_COLUMN_NAME_NICK = "nick"
         val ROBOT_COLUMN_NAME_AVATAR = "avatar"
         private val TAG = "UserDao"
+
+        // Shared by all instances, because they all write to the same DemoDBManager singleton.
+        private val DISABLED_LOCK = Any()
     }
 }
